The device ID and language code helpers are harder to read than they need to be: one stores its result under the name of a different identifier, the other has a branch that changes nothing and spells out the Chinese codes case by case. Simplify both, keeping every returned value the same, so the real rules stand out.

Two small helpers take detours that hide what they do. getIMEI puts the result of tm.getDeviceId() into a local called imsi and returns it on the next line; an IMSI identifies the subscriber, not the device, so the name misleads. getLanguageEnv declares language, assigns it two lines later, and then runs a chain in which the ja branch assigns "ja" to a variable that already equals "ja". Its Chinese branch nests two tests whose results, "zh_cn" and "zh_tw", are just the language and the lowercased country joined by an underscore.

I return the device ID directly, initialise language where it is declared, and fold the Chinese cases into one condition that joins the two parts. I keep the explicit check for cn and tw: joining language and country for every Chinese locale would be shorter, but it would turn zh-HK into "zh_hk", a code the method does not produce today. English keeps its own branch because it ignores the country. A lookup table would be more machinery than three special results deserve.

With zh-TW, language is "zh" and country is "tw"; the nested tests pick the literal "zh_tw", and the joined form builds the same text. With zh-HK, the present code enters the outer branch, matches neither country and returns "zh". Under the new condition the first test fails, the English test fails too, and "zh" still comes back. For ja-JP the result is "ja" both ways, now by falling through like fr, so the comment giving the examples should list ja with the languages that pass through.

The returned codes probably end up in requests or resource choices elsewhere, so they must not move. A test should set the default locale and pin zh-CN, zh-TW, zh-HK, a Chinese locale with no country, en-GB, ja-JP and fr-FR. The device ID helper needs only a check that it passes on what the telephony service reports, including null.

@@ -414,34 +414,24 @@
         TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
         
         // Returns the value of TelephonyManager.getDeviceId unchanged.
-        String imsi = tm.getDeviceId();
-        return imsi;
+        return tm.getDeviceId();
     }
     
     // 获取用户语言环境.
     public String getLanguageEnv() {
-        String language;
         Locale l = Locale.getDefault();
-        language = l.getLanguage();
+        String language = l.getLanguage();
         // Lowercased so that the comparisons below match "CN" and "TW" as Locale reports them.
         String country = l.getCountry().toLowerCase();
         // Examples: zh-CN gives "zh_cn", zh-TW gives "zh_tw", and zh-HK stays "zh". Any English
-        // locale gives "en_us" and ja gives "ja". Other languages, such as fr, pass through as
-        // their bare code.
-        if ("zh".equals(language)) {
-            if ("cn".equals(country)) {
-                language = "zh_cn";
-            }
-            else if ("tw".equals(country)) {
-                language = "zh_tw";
-            }
+        // locale gives "en_us". Other languages, such as ja and fr, pass through as their bare
+        // code.
+        if ("zh".equals(language) && ("cn".equals(country) || "tw".equals(country))) {
+            language = language + "_" + country;
         }
         else if ("en".equals(language)) {
             language = "en_us";
         }
-        else if ("ja".equals(language)) {
-            language = "ja";
-        }
         return language;
     }
 }
